The six fields that make up a mapping's identity are written out twice, once in equals and once in hashCode. Each list has its own order and its own comment. If someone adds a field or reorders one list and forgets the other, equal mappings can end up with different hash codes. That would quietly break their use as set members and map keys.

The identity fields should be listed in one place that both methods use. Equality results and hash values must stay exactly as they are today, including comparing the mask by content.

Today equals builds an EqualsBuilder and appends id, item, type, mask, format and negated, one call each. hashCode builds a HashCodeBuilder and appends the same six fields in the same order, again one call each. The class comment and the hashCode comment both say the two methods use the same six fields. Only the code keeps that promise, and it is two hand-kept lists that nothing ties together.

I want a single private method that returns the identity fields as an Object array, and a loop in each method over that array. I need to be careful that the generic overloads behave exactly like the typed ones used now. For equals this holds. EqualsBuilder.append(Object, Object) treats a same-reference or both-null pair as equal and a one-sided null as unequal. It compares plain objects with equals, and when the left side is an array it dispatches to the matching primitive-array overload. So a byte[] mask is still compared element by element. An Integer built from id compares by value, which matches append(int, int).

hashCode needs more care. HashCodeBuilder.append(Object) on an Integer adds its hashCode, which is the int value, so that matches append(int). A null or byte[] mask goes through the same path as append(byte[]). A Boolean is different: its hashCode is 1231 or 1237, while append(boolean) adds 0 or 1. Boxing negated would change every hash value. Nothing should notice the new values, but they could still matter in tests or in logged output. So the array holds id, item, type, mask and format, and both methods append negated afterwards through the boolean overloads. Because negated already comes last in both lists, the order of contributions is unchanged and so is the resulting int.

I considered the reflection builders, reflectionEquals and reflectionHashCode, which would remove the lists entirely. Their field order depends on declaration and reflection order, so hash values would change. They would also pick up any field added later, whether or not it should count for identity. A visitor interface with two anonymous implementations would keep the typed overloads, but it is far heavier than the duplication it removes in a class this small. The array plus one trailing boolean is the smallest form that keeps results identical.

For a concrete case, take two mappings with id 5, item "speed", type Integer, no format, negated false, and masks created separately as new byte[] { 0x0F }. Today eqBuilder.append(mask, that.mask) compares the two arrays by content and finds them equal. After the change the loop calls append(Object, Object) with the two arrays, which dispatches to the byte[] comparison, so they are still equal. Their hash codes are built from the same contributions in the same order as before: 5, then the item's and type's hashes, the byte content, a null contribution for format, and 1 for false. If one mask is { 0x0E } instead, both versions report unequal.

The exact-class-name check at the top of equals stays where it is and runs before identityFields is called. A subclass instance is therefore rejected exactly as before, and the cast to MessageMapping is only reached for the same class. Calling that.identityFields() on the other instance is fine, since a private method is reachable within the class. No getter, setter or toString changes, so callers that build mappings and read back getId, getMask, getNegated and the rest see nothing different.

The comments need small touches. The array-comparison remark in equals moves next to the loop, because it is now the generic overload that does the element-by-element work. The hashCode comment should say it shares the field list with equals. The class comment can mention that the identity fields are listed once. The setMask remark that later changes to the caller's array affect equality and hash code stays true, because the array is still stored by reference and read at each call.

A test should pin the hash value of a fixed mapping computed the old way against the new result for a few combinations. Those should include a null mask, a null format, negated true and negated false, because the boolean handling is where a careless version would differ. It should also check that separately created but identical masks still give equal mappings and equal hashes, and that changing any single one of the six fields breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Describes how a CAN message with a given id maps to a blackboard item, through a byte mask, a
  * negation flag and either a formatter or a type. Equality and hashing use all six fields through
- * the commons-lang builders, so instances can serve as set members or map keys. The text form
+ * the commons-lang builders, taken from one shared field list, so instances can serve as set
+ * members or map keys. The text form
  * shows the formatter when one is set and the type otherwise.
  */
 package de.seldelia.infoman.io.can;
@@ -22,6 +23,15 @@
 
 	private int id;
 
+	/**
+	 * Lists the fields that identify a mapping, in the order equals and hashCode feed them to
+	 * their builders. The negation flag is kept out of this list and appended last by both, so
+	 * that it still goes through the builders' boolean overloads.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { new Integer(id), item, type, mask, format };
+	}
+
 	public boolean equals(Object obj) {
 		// The exact class name is compared, so a subclass instance is never equal even when its
 		// fields match.
@@ -32,14 +42,15 @@
 		if (this == obj) return true;
 		MessageMapping that = (MessageMapping) obj;
 
+		Object[] these = identityFields();
+		Object[] those = that.identityFields();
+
 		EqualsBuilder eqBuilder = new EqualsBuilder();
-		eqBuilder.append(id, that.id);
-		eqBuilder.append(item, that.item);
-		eqBuilder.append(type, that.type);
 		// EqualsBuilder compares arrays element by element, so separately created masks with the
 		// same bytes count as equal.
-		eqBuilder.append(mask, that.mask);
-		eqBuilder.append(format, that.format);
+		for (int i = 0; i < these.length; i++) {
+			eqBuilder.append(these[i], those[i]);
+		}
 		eqBuilder.append(negated, that.negated);
 
 		return eqBuilder.isEquals();
@@ -70,17 +81,16 @@
 	}
 
 	/**
-	 * Hashes the same six fields as equals, including the mask by content, so equal mappings get
-	 * equal hash codes.
+	 * Hashes the same six fields as equals, taken from the same field list and including the mask
+	 * by content, so equal mappings get equal hash codes.
 	 */
 	public int hashCode() {
 		HashCodeBuilder hq = new HashCodeBuilder();
 
-		hq.append(id);
-		hq.append(item);
-		hq.append(type);
-		hq.append(mask);
-		hq.append(format);
+		Object[] fields = identityFields();
+		for (int i = 0; i < fields.length; i++) {
+			hq.append(fields[i]);
+		}
 		hq.append(negated);
 
 		return hq.toHashCode();
